When the terms of service cannot be loaded from the address a screen asks for, the interactor gives up at once and reports the failure. A translated terms page that is missing or temporarily broken therefore leaves the user with nothing to read, even where a general version exists elsewhere. Whoever creates the interactor should be able to supply a second address, tried once if the requested one fails. The callback should still hear exactly one outcome: the terms from whichever address answered, or the error from the last attempt. Interactors created without a second address must behave as today.

Today run() makes a single call to repository.getTermsOfService with mTosUrl, and the error method of the response callback does one thing: it posts notifyError to mMainThread. Any failure of that one address is therefore final. The interactor knows no other address, so it has nothing else it could do, and a screen that wanted a second try would have to start another task from its own error handler.

That is a poor place for it. Two presenters, one for login and one for sign-up, each build this interactor, so the same recovery logic would be written twice. Each would also have to hold back its error display until the second attempt had finished. The interactor already stands between the repository and the screen's callback, so it can absorb the first failure and pass on only the final outcome.

I take the second address at construction and leave runTask alone. Both presenters hold the object through the GetServiceTermsInteractor type, so an additional runTask variant on the class would be out of their reach unless that type grew as well. They do call the constructor of the class directly, with no arguments, and that form has to stay. It delegates with null, meaning no second address. The value also suits construction because it is a standing default, while the requested address changes per task.

The request moves into a private method that takes the address as a parameter, so the same callback code serves both attempts. On an error it asks whether the fallback is still worth trying for the address that just failed. That holds only when a fallback is set and differs from that address. This one condition also guarantees an end: once the fallback itself has failed, the failed address equals the fallback, so no third request is possible. I need neither an attempt counter nor a flag, which would have to be reset whenever the instance is reused.

Take an interactor built with "terms-en" and asked for "terms-de". Under the present code there is no way to pass "terms-en" at all, and an error for "terms-de" goes straight to notifyError. With the change, that error leads to a request for "terms-en" and nothing is posted yet. If it succeeds, its response is posted as the result. If it fails too, "terms-en" equals the fallback and the second error is posted. Asked for "terms-en" in the first place, the same interactor makes one request and reports its error directly. Built without arguments, it makes one request for "terms-de" and posts that error, just as now.

When both attempts fail I report the second error and let the first one go. Combining them would need a new error shape, and with no connection the two are probably alike anyway. I also do not try to sort failures into those worth a second attempt and those that are not. The price is one extra request in cases such as being offline, and only for callers who opted in.

The second request starts from inside the error callback, on whatever thread the repository uses to deliver it. Since results are posted to mMainThread, that is probably a background thread, but it still has to be checked that getTermsOfService may be called from there. The injected repository is needed for both attempts, so injection stays in the constructor that every creation path reaches. The class comment speaks of one request and one constructor, and has to be brought up to date.

Tests should use a fake repository that records the addresses it receives. They should pin down the order of requests, a single callback per task, the second error winning when both fail, no repeat when the two addresses are equal, and exactly one request when no fallback is given.

@@ -1,10 +1,11 @@
 /*
  * Loads the terms of service from a caller-given URL through an injected AuthRepository and hands
  * the TermsOfServiceResponse to the callback unchanged. runTask records the URL and then calls the
- * inherited runTask; run() reads that URL and sends the request. Both outcomes are posted through
- * the inherited mMainThread, and failures are mapped by type with ErrorParser. The constructor
- * injects the repository through DaggerComponents.repositoryComponent, so that component must
- * exist before an instance is created.
+ * inherited runTask; run() reads that URL and sends the request. If it fails and a fallback URL was
+ * given at construction, that URL is tried once before anything is reported. The final outcome is
+ * posted through the inherited mMainThread, and failures are mapped by type with ErrorParser. Both
+ * constructors inject the repository through DaggerComponents.repositoryComponent, so that
+ * component must exist before an instance is created.
  */
 package com.ralrenor.android.domain.interactors.auth.getServiceTerms;
 
@@ -30,15 +31,42 @@
      */
     private String mTosUrl;
 
+    /**
+     * Tried once when the URL given to runTask fails; null when there is no fallback.
+     */
+    private final String mFallbackUrl;
+
+    /**
+     * Creates an interactor that reports a failure of the requested URL right away.
+     */
     public GetServiceTermsInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that tries a second URL before it reports a failure. If both URLs
+     * fail, the callback gets the error of the second one.
+     *
+     * @param fallbackUrl the URL to try when the requested one fails, or null for none
+     */
+    public GetServiceTermsInteractorImpl(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
         DaggerComponents.repositoryComponent.inject(this);
     }
 
     @Override
     public void run() {
-        repository.getTermsOfService(mTosUrl, new ResponseCallback<TermsOfServiceResponse>() {
+        requestTerms(mTosUrl);
+    }
+
+    private void requestTerms(String url) {
+        repository.getTermsOfService(url, new ResponseCallback<TermsOfServiceResponse>() {
             @Override
             public void error(ResponseError responseError) {
+                if (hasFallbackFor(url)) {
+                    requestTerms(mFallbackUrl);
+                    return;
+                }
                 mMainThread.post(() -> notifyError(responseError));
             }
 
@@ -65,4 +93,11 @@
         mTosUrl = tosUrl;
         super.runTask(callback);
     }
+
+    /**
+     * False once the fallback itself has failed, so there is never a third request.
+     */
+    private boolean hasFallbackFor(String failedUrl) {
+        return mFallbackUrl != null && !mFallbackUrl.equals(failedUrl);
+    }
 }
